`setCookies` takes only ready-made cookie text, so every JavaScript caller has to assemble strings like `sid=abc; Path=/; Secure` by hand, where a slip in a separator or attribute name is easy to miss. Let an array entry also be an object with `name` and `value`, and optionally `domain`, `path`, `maxAge` in seconds, `secure` and `httpOnly`. Strings must keep working as they do now, and both forms may be mixed in one call. If an object lacks a name or value, has a field of the wrong type, or has a semicolon in a text field, the promise should reject with code `invalid_cookie` and a message naming the problem, and no cookie from that call should be stored.

`setCookies` reads each entry with `cookie.getString(i)` and hands the result straight to the platform's `setCookie`. The only thing a caller can send is therefore a finished cookie line, with attribute names and separators already in place. JavaScript callers usually hold a name, a value and a few settings, so each of them has to write the same small formatter, and a misspelt attribute in it is probably just ignored by the engine.

An object entry gets nowhere at present. `getString(i)` has no string to return for a map, and probably fails with a cast error. That happens inside the block given to `runOnUiThread`, after the latch has been sized for every cookie, so it is the worst place to discover a malformed entry: the count for that cookie is never taken down. Whatever checks I add for objects belong before anything is queued.

I want the object form inside the existing method and not in a second one. The array is already read element by element, and `getType` tells me which form an entry has, so mixing the two costs nothing. The signature stays the same, which matters because the method is called by name with positional arguments; the test helper, for one, calls module methods that way. Another argument on `setCookies` would trouble callers that pass two today.

The work splits into two steps. First, on the calling thread, I build the text for each map entry and keep null for every other entry. Then the loop on the UI thread uses the built text where there is one and falls back to `cookie.getString(i)` otherwise. Keeping that fallback where the read happens now means strings, and any entry that is neither a string nor a map, go through the same call on the same thread as before. The results are still booleans pushed by the callbacks.

Take `{name: "sid", value: "abc", path: "/", maxAge: 3600, secure: true}`. Under the present lines it reaches `getString` and yields no usable cookie. Under the new ones it becomes `sid=abc; Path=/; Max-Age=3600; Secure` and goes to `setCookie` like any other text. The string `sid=abc; Path=/` produces a null in the prepared list, so the loop reads it from the array and passes it on untouched.

Invalid objects reject the whole call. With `["a=1", {name: "b"}]` the second entry has no value, so the promise rejects with `invalid_cookie` and the method returns before the loop is queued, leaving `a` unset as well. Skipping only the bad entry would make the result array shorter than the input, and pushing false would look the same as a refusal by the engine. I also refuse a semicolon in a text field: a value of `x; Path=/y` would otherwise be cut short and its tail read as an attribute, which is surprising when the caller has given the fields separately.

A few smaller choices remain. An optional field that is absent or null is left out of the text, so the engine applies its own default, and `secure: false` adds nothing either. Numbers arrive as doubles, so `maxAge` is converted to a whole number: 3600.0 must not be written with a decimal point, and 59.9 becomes 59. A `maxAge` of 0 is kept, since it is the usual way to expire a cookie. A `maxAge` given as the string "3600" is refused, because dropping it silently would turn a lasting cookie into a session one.

Tests should write an object cookie and read it back with `getCookies`, then do the same with a string and an object in one array, expecting two results. They should also cover a missing value, a `maxAge` of the wrong type and a semicolon in `value`, each time checking both the rejection and that a valid neighbour in the same array was not stored. An object with `maxAge` 0 for an existing cookie should make it disappear from the next read.

@@ -1,6 +1,8 @@
 /*
  * Exposes the process-wide WebView cookie store to JavaScript as a React module, and each call
  * answers through a promise. A read flushes the store and then queries it for one URI. A write
+ * takes each cookie as text or as an object of fields, and rejects before storing anything if an
+ * object is malformed. Otherwise it
  * queues every cookie on the UI thread and blocks until each callback has reported. A clear
  * removes all cookies on the UI thread, then flushes before resolving. All three act on the same
  * store that the web views read.
@@ -14,6 +16,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.module.annotations.ReactModule
 import java.util.concurrent.CountDownLatch
@@ -40,6 +44,17 @@
         val cookieManager = WebViewCookieManager.getInstance()
         val length = cookie.size()
 
+        // Holds the text built for each object entry, and null for every other entry. Building it
+        // before anything is queued lets a malformed object reject the call as a whole.
+        val builtCookies = try {
+            List(length) { i ->
+                if (cookie.getType(i) == ReadableType.Map) toCookieText(requireNotNull(cookie.getMap(i))) else null
+            }
+        } catch (e: IllegalArgumentException) {
+            promise.reject(INVALID_COOKIE, e)
+            return
+        }
+
         val results = Arguments.createArray()
         // There is one count per cookie, so await returns only after every setCookie callback has
         // pushed its result. An empty array gives a zero count, returns at once and resolves an
@@ -48,7 +63,7 @@
 
         UiThreadUtil.runOnUiThread {
             for (i in 0 until length) {
-                cookieManager.setCookie(uri, cookie.getString(i), ValueCallback<Boolean> {
+                cookieManager.setCookie(uri, builtCookies[i] ?: cookie.getString(i), ValueCallback<Boolean> {
                     results.pushBoolean(it)
                     promiseCallbackCounter.countDown()
                 })
@@ -77,7 +92,32 @@
         }
     }
 
+    // Builds the cookie text for an object entry. Optional fields that are absent or null are left
+    // out, so the engine applies its own defaults. Throws IllegalArgumentException if malformed.
+    private fun toCookieText(cookie: ReadableMap): String {
+        fun has(key: String, type: ReadableType): Boolean {
+            if (!cookie.hasKey(key) || cookie.isNull(key)) return false
+            require(cookie.getType(key) == type) { "Cookie field $key must be of type $type" }
+            require(type != ReadableType.String || ';' !in cookie.getString(key).orEmpty()) {
+                "Cookie field $key must not contain a semicolon"
+            }
+            return true
+        }
+
+        require(has("name", ReadableType.String)) { "Cookie field name is missing" }
+        require(has("value", ReadableType.String)) { "Cookie field value is missing" }
+
+        val text = StringBuilder("${cookie.getString("name")}=${cookie.getString("value")}")
+        if (has("domain", ReadableType.String)) text.append("; Domain=${cookie.getString("domain")}")
+        if (has("path", ReadableType.String)) text.append("; Path=${cookie.getString("path")}")
+        if (has("maxAge", ReadableType.Number)) text.append("; Max-Age=${cookie.getDouble("maxAge").toLong()}")
+        if (has("secure", ReadableType.Boolean) && cookie.getBoolean("secure")) text.append("; Secure")
+        if (has("httpOnly", ReadableType.Boolean) && cookie.getBoolean("httpOnly")) text.append("; HttpOnly")
+        return text.toString()
+    }
+
     companion object {
+        private const val INVALID_COOKIE = "invalid_cookie"
         const val COOKIE_MANAGER_NAME = "CookieManager"
     }
 }
